The buy popup shows how many lottery numbers remain ("剩余…个抽奖号码"), but nothing stops the user from asking for more than that. The plus button keeps adding one with no upper limit. The text field accepts any value. The fourth quick pick fills in the whole shell balance even when it exceeds what is left. Such a purchase can only fail later.

The count should be capped at the remaining number of lottery numbers, and never set below the existing minimum. When a value is pulled back to the cap, the user should see a short message, and the plus button should look inactive at the limit.

A very long typed number should be lowered to the cap instead of breaking the popup.

Today the popup has only a lower bound. `lowestBuyCount` is taken from `getSaleCondition()`, and the TextWatcher's `onTextChanged` resets the field to that value when the text is "0", empty, or parses below it. `dealCountView(1)` adds one without any check. The fourth quick pick writes `userShellCount` straight into the field once it reaches the minimum. The constructor receives `ticketRemain` and prints it into `product_count_tv`, but never uses it as a limit. So the number handed to `startDraw` or `joinDraw` can be larger than the number of lottery numbers the popup itself says are left.

The natural upper bound is `ticketRemain`. It has to live beside `lowestBuyCount`, so I add an int field for it. I compute it as `Math.max(ticketRemain, Integer.parseInt(lowestBuyCount))` rather than taking `ticketRemain` raw, for two reasons.

The first reason is `onTextChanged`, which calls `setText` on the field it is watching. If the cap were ever below the floor, the floor branch would write the minimum. That minimum would then be above the cap, the cap branch would write the cap, and the two would bounce back and forth. Keeping the cap at or above the floor guarantees that each reset lands on a value that passes both checks.

The second reason is a product with fewer remaining numbers than its sale condition. There the count simply sits at the minimum. The server is better placed to refuse that purchase than the popup is to invent a third state.

I parse the minimum string instead of passing `getSaleCondition()` to `Math.max`. The file only ever uses that getter through `String.valueOf` and string concatenation, so I should not assume its type.

The clamp belongs in the watcher, because the quick picks, the plus and minus views, and typing all pass through it. In `onTextChanged` I parse the trimmed text once. The existing "below the minimum" branch stays as it is, and a new branch handles "above the cap": it shows a toast and writes the cap. The toast text follows the wording of `product_count_tv`, "最多可购买N个抽奖号码".

When the nested `setText` runs the watcher again, the value equals the cap and neither branch fires. The recursion stops after one level, the same way the minimum reset already behaves.

Typing huge values is where the cap and the current parsing collide. Both watcher callbacks and `dealCountView` use `Integer.parseInt`, which throws `NumberFormatException` for a digit string beyond the int range. With a cap in place, the sensible meaning of "99999999999" is "more than the cap". So I route those parses through a small `parseCount` helper. It returns `Integer.MAX_VALUE` for a plain digit string that overflows, and rethrows for any other bad text.

That rethrow keeps the old behaviour for input that is not a number at all. Only the case that the cap can now answer changes.

The four-pick handler keeps `Integer.parseInt(userShellCount)` for its own comparison against the minimum, so its failure modes and the "您的贝壳数不足" toasts stay exactly as they are. What changes is the value it writes: `Math.min(shellCount, highestBuyCount)`. A balance above the cap fills in the cap directly and quietly. This avoids a cap toast whenever the user taps "all my shells", which would read as an error although the user did nothing wrong. The fourth pick still gets highlighted, as before.

The other quick picks need no code change. Their preset text already flows through the watcher, so a preset above the cap is lowered just as a preset below the minimum is raised. I only extend the comment above them to say so.

In `dealCountView`, plus becomes symmetric with minus. It adds one while the count is below `highestBuyCount`. Otherwise it shows the same toast and writes the cap.

The empty-text fallback to the minimum stays, and the parse switches to `parseCount` so that an absurd value already in the field does not throw on a plus or minus tap.

For the plus view's look I cannot rely on a particular drawable. The file only shows the minus view's two shapes, and one of their names carries a side-specific suffix. So I dim `add_cl` with `setAlpha(0.5f)` at the cap and restore it to `1f` below. The view stays clickable, so a tap at the limit explains itself through the toast.

`afterTextChanged` already styles the minus view on every change, so it is the right place to call the new `updateAddViewState` helper too. When the text is empty, the helper receives the minimum.

The very first value is written before the watcher is attached, so the constructor calls the helper once after `mCountEt.setText(lowestBuyCount)`. That matters in the "few numbers left" case, where the minimum already equals the cap.

Two examples, with a minimum of 5 and 20 numbers remaining. Typing "50" currently stays "50", and buy reports "50". With the change, the toast appears, the field becomes "20", and the plus view dims. Tapping plus at "20" currently gives "21". With the change it stays "20" and shows the toast.

A second case: with 3 numbers remaining and a minimum of 5, the cap becomes 5. The field starts at "5" with the plus view already dimmed, and both plus and minus leave it at "5".

A test should pin down several things. Typed and quick-picked values above the cap become the cap. Plus stops at the cap. The shell-balance pick writes the smaller of balance and cap. An overlong digit string ends at the cap without an exception. A cap below the sale condition resolves to the minimum without looping.

The comments that describe the watcher, the plus button, the quick picks, the four-pick example, `dealCountView`, and the initial `setText` all speak only of the minimum, so each is extended to mention the cap. The class header gets the same addition.

Callers construct the popup with the same arguments as before and receive the count through the same listener methods. The only differences they see are that the reported count never exceeds the cap, and that an overlong input is reported as the cap.

@@ -3,7 +3,9 @@
  * delay, and taps buy, which dismisses the popup and reports the count (and delay) through
  * PopViewClickListener. The count lives only as text in mCountEt. The +/- views, the four
  * quick-pick views and a TextWatcher all write it, and the watcher raises any value under
- * lowestBuyCount to that minimum. When hideTimeChooseView is false, a one-second Rx interval
+ * lowestBuyCount to that minimum and lowers any value above highestBuyCount (the remaining
+ * lottery numbers, never below the minimum) to that maximum, with a toast. When
+ * hideTimeChooseView is false, a one-second Rx interval
  * refreshes the time hint and the time adapter, and dismiss disposes that interval.
  */
 package com.bravirix.beibei.popup;
@@ -64,6 +66,8 @@
     private PopViewClickListener popViewClickListener;
     // 最低购买数量
     private String lowestBuyCount = "1";
+    // 最高购买数量：剩余抽奖号码数，但不低于最低购买数量，避免与最低数量互相重置
+    private int highestBuyCount;
     private List<DrawTimeChooseBean> timeList = new ArrayList<>();
     private Disposable disposable;
     private DrawProductDetailBean mDrawProductDetailBean;
@@ -104,17 +108,20 @@
 
         product_count_tv.setText("剩余" + ticketRemain + "个抽奖号码");
         lowestBuyCount = String.valueOf(mDrawProductDetailBean.getSaleCondition());
+        highestBuyCount = Math.max(ticketRemain, Integer.parseInt(lowestBuyCount));
         limit_buy_count_tv.setText(context.getString(R.string.min_buy_count)+ mDrawProductDetailBean.getSaleCondition()+"次");
         product_name_tv.setText(mDrawProductDetailBean.getName());
         shell_count_tv.setText("您有" + UserInfoHelper.getInstance().getUserShellCount());
         // mCountEt is filled before the TextWatcher is attached, so this first value skips the
-        // floor check and the minus-view styling in afterTextChanged.
+        // floor and cap checks and the +/- styling in afterTextChanged. The minimum never exceeds
+        // highestBuyCount, so only the plus view may need dimming here.
         mCountEt.setText(lowestBuyCount);
+        updateAddViewState(Integer.parseInt(lowestBuyCount));
         if (!TextUtil.isEmpty(mDrawProductDetailBean.getThumb())) {
             GlideUtils.loadImage(context, mDrawProductDetailBean.getThumb(), product_image_iv);
         }
-        // Plus raises the count by one. Minus lowers it, but never below lowestBuyCount (see
-        // dealCountView).
+        // Plus raises the count by one, but never above highestBuyCount. Minus lowers it, but
+        // never below lowestBuyCount (see dealCountView).
         add_cl.setOnClickListener(v -> {
             dealCountView(1);
         });
@@ -135,7 +142,8 @@
         });
 
         // Quick picks copy the tapped view's own text into the count and highlight that view. The
-        // text still passes through the watcher, so a preset below the minimum is raised to it.
+        // text still passes through the watcher, so a preset below the minimum is raised to it
+        // and a preset above highestBuyCount is lowered to it.
         first_count_tv.setOnClickListener(v -> {
             mCountEt.setText(first_count_tv.getText());
             setCountChooseViewState(0);
@@ -151,11 +159,13 @@
         four_count_tv.setOnClickListener(v -> {
             // The fourth pick sets the count to the user's shell balance, but only when that
             // balance, parsed as an int, reaches the minimum. For example, a balance of 3 with a
-            // minimum of 5 shows the shortage toast and leaves the count unchanged.
+            // minimum of 5 shows the shortage toast and leaves the count unchanged. A balance
+            // above highestBuyCount fills in highestBuyCount instead, without the cap toast.
             String userShellCount = UserInfoHelper.getInstance().getUserShellCount();
             if (!TextUtil.isEmpty(userShellCount)) {
-                if (Integer.parseInt(userShellCount) >= Integer.parseInt(lowestBuyCount)) {
-                    mCountEt.setText(userShellCount);
+                int shellCount = Integer.parseInt(userShellCount);
+                if (shellCount >= Integer.parseInt(lowestBuyCount)) {
+                    mCountEt.setText(String.valueOf(Math.min(shellCount, highestBuyCount)));
                     setCountChooseViewState(3);
                 } else {
                     ToastUtil.showToast("您的贝壳数不足");
@@ -176,11 +186,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 输入为“0”、为空或低于最低购买数量时，重置为最低购买数量
+                // 输入为“0”、为空或低于最低购买数量时，重置为最低购买数量；
+                // 高于最高购买数量时，提示并重置为最高购买数量
                 if (mCountEt.getText().toString().matches("^0") || mCountEt.getText().toString().length() == 0) {
                     mCountEt.setText(lowestBuyCount);
-                } else if (Integer.parseInt(mCountEt.getEditableText().toString().trim()) < Integer.parseInt(lowestBuyCount)) {
-                    mCountEt.setText(lowestBuyCount);
+                } else {
+                    int inputCount = parseCount(mCountEt.getEditableText().toString().trim());
+                    if (inputCount < Integer.parseInt(lowestBuyCount)) {
+                        mCountEt.setText(lowestBuyCount);
+                    } else if (inputCount > highestBuyCount) {
+                        showHighestCountToast();
+                        mCountEt.setText(String.valueOf(highestBuyCount));
+                    }
                 }
             }
 
@@ -188,15 +205,18 @@
             public void afterTextChanged(Editable s) {
                 // Styles the minus view by whether the count is above the minimum. With a minimum
                 // of 5, text "6" gets the stroke shape, while "5" or empty text gets the solid
-                // shape.
+                // shape. The plus view is dimmed once the count reaches highestBuyCount.
                 if (!"".equals(s.toString().trim())) {
-                    if (Integer.parseInt(mCountEt.getEditableText().toString().trim()) > Integer.parseInt(lowestBuyCount)) {
+                    int currentCount = parseCount(mCountEt.getEditableText().toString().trim());
+                    if (currentCount > Integer.parseInt(lowestBuyCount)) {
                         mRemoveCountCl.setBackgroundResource(R.drawable.shape_stroke_ddd_radius_3_lb);
                     } else {
                         mRemoveCountCl.setBackgroundResource(R.drawable.shape_solid_ddd_radius_3);
                     }
+                    updateAddViewState(currentCount);
                 } else {
                     mRemoveCountCl.setBackgroundResource(R.drawable.shape_solid_ddd_radius_3);
+                    updateAddViewState(Integer.parseInt(lowestBuyCount));
                 }
                 // Moves the cursor to the end after every change, including the resets done by
                 // setText.
@@ -311,7 +331,8 @@
      * @param type 1，加 2， 减号
      */
     private void dealCountView(int type) {
-        // Empty text falls back to the minimum before parsing. Plus always adds one; minus
+        // Empty text falls back to the minimum before parsing. Plus adds one only while the count
+        // is below highestBuyCount, and otherwise shows the cap toast and writes the cap; minus
         // subtracts one only while the count is above the minimum, and otherwise writes the
         // minimum. Example with a minimum of 5: minus on 7 gives 6, and minus on 5 stays 5. The
         // result goes through setText and therefore through the watcher.
@@ -319,11 +340,16 @@
         if(countS == null || "".equals(countS)){
             countS = lowestBuyCount;
         }
-        int count = Integer.parseInt(countS);
+        int count = parseCount(countS);
         String result;
         if (type == 1) {
-            count = count + 1;
-            result = String.valueOf(count);
+            if (count < highestBuyCount) {
+                count = count + 1;
+                result = String.valueOf(count);
+            } else {
+                showHighestCountToast();
+                result = String.valueOf(highestBuyCount);
+            }
         } else {
             if (count > Integer.parseInt(lowestBuyCount)) {
                 count = count - 1;
@@ -333,6 +359,34 @@
             }
         }
         mCountEt.setText(result);
+    }
+
+    /**
+     * Parses a count from mCountEt. A plain digit string too long for an int is read as
+     * Integer.MAX_VALUE, so it is lowered to highestBuyCount instead of throwing; any other bad
+     * text still throws NumberFormatException as Integer.parseInt does.
+     */
+    private int parseCount(String countS) {
+        try {
+            return Integer.parseInt(countS);
+        } catch (NumberFormatException e) {
+            if (countS.matches("\\d+")) {
+                return Integer.MAX_VALUE;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Dims the plus view once count has reached highestBuyCount. It stays clickable, so a tap at
+     * the cap still shows the cap toast.
+     */
+    private void updateAddViewState(int count) {
+        add_cl.setAlpha(count < highestBuyCount ? 1f : 0.5f);
+    }
+
+    private void showHighestCountToast() {
+        ToastUtil.showToast("最多可购买" + highestBuyCount + "个抽奖号码");
     }
 
 
